The secret row can only be generated with independent random colors, so the same color often appears several times in one row. Many players prefer the classic variant where every position in the code has a different color. Please make it possible to generate a row without repeated colors. The current random behaviour must remain the default for existing callers.

Today Randomize walks over combination and gives each tick its own draw, Math.abs(random.nextInt()) % MemoMain.ALLCOLORS.length. The draws are independent, so nothing stops two positions from getting the same index, and the method's comment says so. GameScreen builds the hidden row with new Memo(this, MemoMain.TRIES, false) and then calls hiddenMemo.Randomize(), so this is the only way the secret code comes into existence. A variant without repeats would be a different game mode, and it has to be decided where the colors are drawn.

I keep the no-argument Randomize and have it call a new overload that takes a flag saying whether repeats are allowed. The old call passes true and takes the same path it takes now: the same loop, the same expression and the same number of calls to random.nextInt(). A seeded or scripted run therefore produces the same row as before. I considered redrawing a position whenever its color is already in use. Its running time depends on luck, and it needs an inner scan of the earlier ticks. A partial Fisher–Yates shuffle over an int pool of all color indices is simpler. For each position i it picks j from i up to colors-1, swaps pool[i] and pool[j], and assigns pool[i]. That takes one draw per position and guarantees distinct values. It uses only arrays and the random field the class already has, which suits the CLDC setting, where there is no collections shuffle.

The important edge case is a palette smaller than the row. If ALLCOLORS.length is less than combination.length, no row without repeats exists, and the modulus colors - i in the shuffle would reach zero. In that case the method falls back to independent draws instead of throwing. I compare against combination.length rather than MemoMain.POSITIONS. SetCombination can install a different array, and the loop has to fit the array it actually fills. The modulus colors - i stays at least 1 inside the shuffle because i < combination.length <= colors.

Take a palette of 6 colors and 4 positions, which is probably close to the real constants. Under the current lines a row such as 2, 5, 2, 0 is entirely possible. With Randomize(false), a first draw that gives j = 2 swaps pool[0] and pool[2] and assigns color 2 to position 0. Color 2 now sits at index 0, below every later window, so it cannot be picked again. The result is four different indices out of the six. With 3 colors and 4 positions, Randomize(false) behaves exactly like Randomize(true).

A test should call Randomize(false) many times and assert that the colors in each row are pairwise distinct and within the range of ALLCOLORS. It should also check that Randomize() and Randomize(true) still allow repeats, and that a palette smaller than the row gives no exception. Wiring the option into GameScreen or a settings screen is a separate step. This class only provides the capability.

@@ -107,9 +107,34 @@
      * Each position draws its own index into ALLCOLORS, so colors may repeat within a row.
      */
     public void Randomize() {
+        Randomize(true);
+    }
+
+    /**
+     * With allowRepeats true this behaves like Randomize(). With false every position gets a
+     * different index into ALLCOLORS, chosen by a partial shuffle. When there are fewer colors
+     * than positions a repeat cannot be avoided, so the row falls back to independent draws.
+     */
+    public void Randomize(boolean allowRepeats) {
+        int colors = MemoMain.ALLCOLORS.length;
+        if (allowRepeats || colors < combination.length) {
+            for (int i = 0; i < combination.length; i++) {
+                int position = Math.abs(random.nextInt()) % colors;
+                combination[i].SetColor(position);
+            }
+            return;
+        }
+        int[] pool = new int[colors];
+        for (int i = 0; i < colors; i++) {
+            pool[i] = i;
+        }
         for (int i = 0; i < combination.length; i++) {
-            int position = Math.abs(random.nextInt()) % MemoMain.ALLCOLORS.length;
-            combination[i].SetColor(position);
+            // Pick from the colors not used yet, which sit at pool[i..colors-1]
+            int j = i + Math.abs(random.nextInt()) % (colors - i);
+            int color = pool[j];
+            pool[j] = pool[i];
+            pool[i] = color;
+            combination[i].SetColor(color);
         }
     }
 
